In stylusGesture, the rule for which change still belongs to the tracked stylus pointer is written out twice, and both event loops fetch their next event in two places. The slop-waiting loop also signals failure through a null that is only checked afterwards. Please simplify this so the rule exists once and each loop reads top to bottom, with gesture behaviour exactly as it is today.

The stylus handler has two loops over pointer events. The first waits for the pointer to move beyond handwritingSlop(), and the second consumes the rest of the gesture after onSlopExceeded(). Both look for the first change that is unconsumed, has the id of down and is pressed, and each spells out that three-part condition itself. If someone adjusts one copy and forgets the other, the handler would follow the pointer by one rule before the slop and by a different rule after it.

The loops are also harder to read than they need to be. Each awaits an event before the loop starts and again at the bottom of the body, so the pass argument is repeated. In the first loop, a missing change, a timeout or an event.type of 2 sets movedChange to null and breaks, and a separate check after the loop turns that null into return@gesture. The reader has to connect those two steps to see that all three cases simply end the gesture.

I want the condition in one local function, isTracked, that closes over down. A top-level helper would need down passed in at each call, although the condition only has meaning inside this gesture. Each loop then awaits its event as the first statement of the body. The first loop runs while movedChange is null and returns from the gesture directly in the abandoning cases. Leaving that loop normally therefore means movedChange is set, and the compiler can smart-cast it for the later movedChange.consume() without a separate null check.

Take a down at 1000 ms, a long-press timeout of 500 ms and a handwriting slop of 10. A change at 1100 ms that is 4 away passes neither check, so the present code awaits again at the bottom of the loop, while the new code goes round and awaits at the top. A change at 1200 ms that is 12 away becomes movedChange in both versions, and no further event is read before the code moves on. If the change that is 12 away arrives at 1500 ms instead, the elapsed 500 ms meets the >= comparison. The present code stores null, breaks and then returns, whereas the new code returns at once. The timeout still comes before the distance check, so a late move never counts.

The number and order of awaitEvent calls must not change, because an extra or missing await would shift which event each step sees. Tests should pin down the three abandoning cases, including the exact timeout boundary, and a distance equal to the slop, which must keep waiting because the comparison is strict. For the second loop, they should check that pressed changes of the same pointer are consumed on EventPass.Initial, and that the loop stops at the first event where that pointer is lifted or its change is already consumed.

@@ -105,24 +105,19 @@
     // bounds, and on the Main pass otherwise.
     val pass = if (gestureNode.isFocused || inBounds) EventPass.Initial else EventPass.Main
 
-    var event = awaitEvent(pass)
-    var movedChange: GestureChange?
-    while (true) {
-        val change = event.changes.firstOrNull { !it.isConsumed() && it.id == down.id && it.pressed }
-        if (change == null || change.uptimeMillis - down.uptimeMillis >= viewConfig().longPressTimeoutMillis() ||
-            event.type == 2
-        ) {
-            movedChange = null
-            break
+    // The unconsumed, still pressed change of the pointer that started this gesture.
+    fun isTracked(change: GestureChange) = !change.isConsumed() && change.id == down.id && change.pressed
+
+    var movedChange: GestureChange? = null
+    while (movedChange == null) {
+        val event = awaitEvent(pass)
+        val change = event.changes.firstOrNull { isTracked(it) } ?: return@gesture
+        if (change.uptimeMillis - down.uptimeMillis >= viewConfig().longPressTimeoutMillis() || event.type == 2) {
+            return@gesture
         }
         if ((change.position - down.position).distance() > viewConfig().handwritingSlop()) {
             movedChange = change
-            break
-        }
-        event = awaitEvent(pass)
-    }
-    if (movedChange == null) {
-        return@gesture
+        }
     }
 
     if (!gestureNode.isFocused) {
@@ -238,10 +233,8 @@
     gestureNode.onSlopExceeded()
     movedChange.consume()
 
-    var next = awaitEvent(EventPass.Initial)
     while (true) {
-        val change = next.changes.firstOrNull { !it.isConsumed() && it.id == down.id && it.pressed } ?: break
+        val change = awaitEvent(EventPass.Initial).changes.firstOrNull { isTracked(it) } ?: break
         change.consume()
-        next = awaitEvent(EventPass.Initial)
     }
 }
